SignalRequest says the same things several times over. Each of its six parts is declared in one spot and created in another, the names of the two optional parts are spelled out afresh wherever they are needed, and every part is described with bare true and false values whose meaning the reader must guess. Someone adding or adjusting a part has to keep distant lines in step by hand. Please tidy this so that each part is easy to read and hard to get out of step. Component order, names, flags, counts and the public fields must stay exactly as they are.

SignalRequest describes a sequence of six parts, and what it knows about each part is scattered. The public final fields are declared at the top without a value, the constructor then assigns all six one after another, and setComponents lists them once more when it registers them. The last of these is unavoidable, because that list is the actual description of the sequence. The split between declaration and assignment buys nothing: every assignment is a plain no-argument construction that depends on no parameter and no other field.

That split also creates a hazard which the present code has to explain in a comment. setComponents reads the six fields, so it has to run after they are assigned, and the constructor warns that it would otherwise capture nulls. If I initialise each field where it is declared, Java runs those initialisers after the superclass constructor and before the constructor body, in textual order. The body then consists only of the call to setComponents, and nobody can put that call ahead of an assignment by accident. A short comment stating why the fields are ready is enough.

The timing does not shift for anyone. Today the assignments are the first statements of the constructor body, which also places them after the superclass constructor. The fields are declared in the same order as they are assigned, id first and regional last, so the six objects are created in the same order as well. If the parent constructor were to look at these fields, it would find them null both before and after. None of the constructors can throw a checked exception, since the SignalRequest constructor declares none, so moving the calls into initialisers raises no compile problem.

The second repetition is in the names of the optional parts. "outBoundLane" and "regional" each appear twice in the SequenceComponent call and a third time when they are added to optionalValue, further down and on the far side of setValue. Those strings have to agree, yet nothing makes them agree. I give each of the two names a private constant and add the name to optionalValue directly after its component is registered. The four required names occur only inside their own call, so constants for them would lengthen the class without tying any separate places together, and I leave them as literals.

The third awkwardness is the pair of Boolean.valueOf arguments at the end of each component line. Only the fourth argument varies, and it is true for exactly the two parts whose names go into optionalValue, so it clearly marks a part as optional. The fifth is false everywhere and probably marks an extension part, which fits numExtended being 0 and the extendedValue list being created with nothing put in it here. Named constants REQUIRED, OPTIONAL and NOT_EXTENDED let each line say what it means. I type them as Boolean, not boolean, so the argument type passed to SequenceComponent is the same as now, and Boolean.valueOf(true) already returns Boolean.TRUE, so even the instances are identical.

The more obvious step would be a small helper taking a name and a value and building the component, which would also remove the doubled name. I decide against it here. The six values are of five different classes, and the helper would need to name whichever common type the SequenceComponent constructor accepts, which these lines do not tell me. A handful of overloads, one per class, would be more code than the repetition it replaces. Constants achieve most of the clarity with no assumption about the library type.

I am also tempted to derive numOptions from the size of optionalValue, but the field belongs to the parent class, and its declared type would have to be checked before assigning anything other than a literal. The value 2 is correct and stays. The comment beside the optional parts now says that the number of names has to match numOptions, so the one remaining manual link is stated next to where someone would break it.

Take the request that SignalRequestPackage creates with new SignalRequest(). Under the present lines its component list holds id, requestID, requestType, inBoundLane, outBoundLane and regional, with fourth arguments false, false, false, false, true, true and fifth arguments all false, while optionalValue ends up as outBoundLane then regional. Under the new lines the list, the flags and the optional names come out the same, in the same order. setValue still receives the complete list of six, and filling optionalValue slightly before that call instead of after it makes no difference, because it is a separate local list.

Now take a slip in maintenance. If someone today mistypes the string in the optionalValue call as "outboundLane", the class still compiles, and the optional list names a part that no component carries. With the constant, the component and the optional list draw on the same value, so a wrong spelling there can no longer make the two disagree, and a mistyped constant name fails at compile time.

The opening comment also needs mending, since it says that the constructor builds every part, and that stops being true. The public fields keep their names, types and finality, so code that reads them directly carries on unaffected. A test worth having would construct a SignalRequest, check that all six fields are non-null, that inBoundLane and outBoundLane are different objects, and that the registered components keep their order and their flags, with numOptions at 2. How far the component list can be inspected depends on what the parent class offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one signal request as a six-part sequence: intersection reference, request id, request
- * type, inbound lane, an optional outbound lane and an optional regional list. The constructor
- * builds every part, then setComponents registers them in that order and names the two optional
- * ones. Each accessor returns the very field instance that was registered.
+ * type, inbound lane, an optional outbound lane and an optional regional list. Every part is built
+ * where its field is declared, then setComponents registers them in that order and names the two
+ * optional ones. Each accessor returns the very field instance that was registered.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -13,26 +13,28 @@
 import java.util.List;
 
 public class SignalRequest extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalRequest {
-	public final IntersectionReferenceID id;
-	public final RequestID requestID;
-	public final PriorityRequestType requestType;
+	// Names of the two optional parts, shared by their components and the list of optional names.
+	private static final String OUT_BOUND_LANE = "outBoundLane";
+	private static final String REGIONAL = "regional";
+
+	// Readable values for the two flags that end every SequenceComponent call.
+	private static final Boolean REQUIRED = Boolean.FALSE;
+	private static final Boolean OPTIONAL = Boolean.TRUE;
+	private static final Boolean NOT_EXTENDED = Boolean.FALSE;
+
+	public final IntersectionReferenceID id = new IntersectionReferenceID();
+	public final RequestID requestID = new RequestID();
+	public final PriorityRequestType requestType = new PriorityRequestType();
 	/**
 	 * inBoundLane and outBoundLane are separate IntersectionAccessPoint objects of the same type,
 	 * so setting one leaves the other untouched.
 	 */
-	public final IntersectionAccessPoint inBoundLane;
-	public final IntersectionAccessPoint outBoundLane;
-	public final SignalRequestRegional regional;
+	public final IntersectionAccessPoint inBoundLane = new IntersectionAccessPoint();
+	public final IntersectionAccessPoint outBoundLane = new IntersectionAccessPoint();
+	public final SignalRequestRegional regional = new SignalRequestRegional();
 
 	public SignalRequest () {
-		id = new IntersectionReferenceID();
-		requestID = new RequestID();
-		requestType = new PriorityRequestType();
-		inBoundLane = new IntersectionAccessPoint();
-		outBoundLane = new IntersectionAccessPoint();
-		regional = new SignalRequestRegional();
-		// Runs last because the component list reads the six fields and would capture nulls if
-		// called before they were assigned.
+		// The field initialisers have already run here, so the component list captures no nulls.
 		setComponents();
 	}
 
@@ -40,17 +42,17 @@
 		final List<SequenceComponent> components = new ArrayList<>();
 		final List<String> optionalValue = new ArrayList<>();
 		final List<String> extendedValue = new ArrayList<>();
-		components.add(new SequenceComponent("id", "id",  id, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("requestID", "requestID",  requestID, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("requestType", "requestType",  requestType, Boolean.valueOf(false), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("inBoundLane", "inBoundLane",  inBoundLane, Boolean.valueOf(false), Boolean.valueOf(false)));
-		// outBoundLane is the first part flagged true. Together with regional it makes up the two
-		// names added to optionalValue, which matches numOptions = 2.
-		components.add(new SequenceComponent("outBoundLane", "outBoundLane",  outBoundLane, Boolean.valueOf(true), Boolean.valueOf(false)));
-		components.add(new SequenceComponent("regional", "regional",  regional, Boolean.valueOf(true), Boolean.valueOf(false)));
+		components.add(new SequenceComponent("id", "id",  id, REQUIRED, NOT_EXTENDED));
+		components.add(new SequenceComponent("requestID", "requestID",  requestID, REQUIRED, NOT_EXTENDED));
+		components.add(new SequenceComponent("requestType", "requestType",  requestType, REQUIRED, NOT_EXTENDED));
+		components.add(new SequenceComponent("inBoundLane", "inBoundLane",  inBoundLane, REQUIRED, NOT_EXTENDED));
+		// Each optional part is named in optionalValue right after it is added. The number of names
+		// has to match numOptions below.
+		components.add(new SequenceComponent(OUT_BOUND_LANE, OUT_BOUND_LANE,  outBoundLane, OPTIONAL, NOT_EXTENDED));
+		optionalValue.add(OUT_BOUND_LANE);
+		components.add(new SequenceComponent(REGIONAL, REGIONAL,  regional, OPTIONAL, NOT_EXTENDED));
+		optionalValue.add(REGIONAL);
 		setValue(components);
-		optionalValue.add("outBoundLane");
-		optionalValue.add("regional");
 		numOptions = 2;
 		numExtended = 0;
 		hasExtensionMark = true;
